The embedded server always admits the host player as local, privileged and auto-joining, with no way to change it. Callers that want the host to start outside the game, or without admin rights, need to choose these participant options. Today's default must stay as it is.

Right now the participant options are built inside the try block of `initialize`. The builder is given `local(true)`, `privileged(true)` and `autoJoin(true)` and the result goes straight into `ServerConfig.builder().participantOptions(...)`. The constructor takes only the configuration, the Kryo registrator and the login, so nobody can set up a host that, for example, stays out of the game at first (autoJoin false) or lacks privileged rights. Those options are really the caller's choice about how its host player takes part. They are not a detail of how the in-process server is wired.

I'll add a second public constructor that takes a `ParticipantOptions`. It does the null checks and validation the current constructor does and also rejects a null options value. It then passes the options to `initialize`, which forwards them to the server config. The existing three-argument constructor delegates with a private `defaultParticipantOptions()` that builds exactly the current local/privileged/autoJoin-true set. So `ConnectionFactoryImpl`, which calls the three-argument form, gets the same server as today. I prefer an explicit options argument to reading flags from `Configuration`, because that would add setting keys that saved configurations don't carry. I also prefer it to separate boolean parameters, since `ParticipantOptions` already groups the three values and its builder is public.

Moving the default builder out of the try block doesn't change error handling. Only `GameServer.create` is expected to throw `ErrorCodeException`, and building options never ran through that catch in any meaningful way. In the delegating constructor the default options are built before the null checks. That is harmless, since building them doesn't touch the arguments. The class comment says the host "joins as a local, privileged, auto-joining participant", and that becomes true only by default, so I'll reword it.

Take `new ConfiguredGameConnection(cfg, reg, login)`: both before and after, the server receives options with local, privileged and autoJoin all true. Take the four-argument form with options built as `local(true).privileged(true).autoJoin(false)`: the server now receives autoJoin false, which was impossible before. Passing null options throws a NullPointerException with "participantOptions cannot be null". A test should pin down that the three-argument form still yields the all-true options, and that the null options argument is rejected.

@@ -2,8 +2,9 @@
  * Runs a GameServer inside the same process and connects the client to it through a
  * HostPlayerConnection that the server takes as its host player. The constructor validates the
  * login, registers event types on a private Kryo instance, and starts the server on port 0 with
- * the idle networking library and idle discovery. The host player joins as a local, privileged,
- * auto-joining participant. Outgoing events are copied and queued on that host player state, and
+ * the idle networking library and idle discovery. By default the host player joins as a local,
+ * privileged, auto-joining participant; callers may pass their own participant options instead.
+ * Outgoing events are copied and queued on that host player state, and
  * the client drains incoming events from the same state.
  */
 package com.a2.prj1990.e.connection;
@@ -51,9 +52,19 @@
       Configuration configuration,
       KryoRegistrable eventKryoRegistrator,
       PlayerInfo login) {
+    this(configuration, eventKryoRegistrator, login, defaultParticipantOptions());
+  }
+
+  /** Like the three-argument constructor, but lets the caller choose how the host participates. */
+  public ConfiguredGameConnection(
+      Configuration configuration,
+      KryoRegistrable eventKryoRegistrator,
+      PlayerInfo login,
+      ParticipantOptions participantOptions) {
     Objects.requireNonNull(configuration, "configuration cannot be null");
     Objects.requireNonNull(eventKryoRegistrator, "eventKryoRegistrator cannot be null");
     Objects.requireNonNull(login, "login cannot be null");
+    Objects.requireNonNull(participantOptions, "participantOptions cannot be null");
 
     login.validate();
 
@@ -62,22 +73,25 @@
     this.state = new HostPlayerConnection(eventKryoRegistrator, login);
     // Must run after state is built, because the server config takes both the host player and its
     // username from it.
-    initialize(configuration, eventKryoRegistrator);
+    initialize(configuration, eventKryoRegistrator, participantOptions);
+  }
+
+  private static ParticipantOptions defaultParticipantOptions() {
+    return ParticipantOptions.builder()
+        .local(true)
+        .privileged(true)
+        .autoJoin(true)
+        .build();
   }
 
   private void initialize(
       Configuration configuration,
-      KryoRegistrable eventKryoRegistrator) {
+      KryoRegistrable eventKryoRegistrator,
+      ParticipantOptions participantOptions) {
     try {
       ClassicWorldSource classicWorldSource = new ClassicWorldSource();
       LobbyScreenFactory lobbyScreenFactory = new LobbyScreenFactory();
       LobbyFactory lobbyFactory2 = new LobbyFactory();
-      ParticipantOptions participantOptions =
-          ParticipantOptions.builder()
-              .local(true)
-              .privileged(true)
-              .autoJoin(true)
-              .build();
 
       connection = GameServer.create(
           ServerConfig.builder()
